In the feature menu, the rule for where a card starts and ends is worked out separately for rounded corners, dividers and spacing, each time in a different form. A change to how sections are grouped can easily reach one and miss the others. Divider drawing and spacing also fail with an index error when RecyclerView reports no adapter position for a child row. All three should follow one shared rule based on the menu items themselves, and a row without a position should simply get no divider and no extra space. Rows with a position should look as they do today.

The feature menu presents its rows as cards, one per section. Three callbacks contribute to that look. updateCardView rounds the corners, onDrawOver draws the dividers, and getItemOffsets adds the vertical gaps. Each has to know where a card starts and where it ends, and each currently works that out on its own from featureMenuItemList.

The three versions agree today, but they are phrased differently. updateCardView checks whether the row is last or is followed by a header or a footer. onDrawOver splits the same question into isBeforeOrAfterHeader and beforeOrAfterFooter, with isSingleOrLast at the front of both. getItemOffsets checks for row 0 or a header, and then asks the adapter, not the list, whether the last row is the footer. Anyone adding a new kind of boundary has to translate it into all three forms, and forgetting one gives a card whose corners, divider and gap disagree.

There is also a failure in two of them. onDrawOver and getItemOffsets take their index from getChildAdapterPosition, and RecyclerView documents that this call returns NO_POSITION, which is -1, when a child has no current adapter position. That can happen to a row that is still attached while it animates out, or after notifyDataSetChanged until the next layout. getItemOffsets uses the value directly as a list index, so -1 throws. onDrawOver does the same once its first comparison against size - 1 is false, which is always the case for -1 when the list holds anything.

The shared rule reduces to a few facts per row. A card starts at position 0 or at a header. A card ends at the last row, or at a row whose successor is a header or the footer. A divider belongs under a row that does not end its card and is neither a header nor the footer. Space below belongs only to the last row, and only when that row is not the footer. I want those four answers computed together and stored under names, so that the callbacks only read them.

I first check that the divider condition really reduces that way. The present code refuses a divider if the row is last, is a header, precedes a header, is the footer, or precedes the footer. Last, precedes a header and precedes the footer are together exactly the condition for ending a card, so what remains is the row itself being a header or the footer. The two conditions are equivalent for every valid position.

The answers depend on nothing but the list, so I compute them once in initFeatureMenuItems, immediately after the new list arrives and before the view is told to redraw. The comment on featureMenuItemList says the list is replaced as a whole on each rebuild, and only isSelected changes in place. Selection plays no part in card shape, so the stored answers stay correct between rebuilds. The alternative is a helper called with a position each time, but onDrawOver runs for every visible child on every draw, and that would repeat the neighbour checks and allocate an object each time.

Storing a second list does mean two fields that must match. I accept that because the new field is assigned directly after the list it is derived from, and both start as emptyList(). I also considered putting the flags on FeatureMenuItem, but an item does not know its neighbours, and that would push a concern of this presenter into a class that the view builds.

Take a menu of Header, A, B, Footer. Under the present lines, Header at position 0 gets a top radius and no divider, A gets square corners and a divider, B gets a bottom radius and no divider, and Footer gets no divider and no space below. Under the new lines, Header has startsCard true and hasDivider false, A has hasDivider true and the other flags false, B has endsCard true and hasDivider false, and Footer has endsCard true with hasDivider and hasSpaceBelow false. The visible outcome is the same for all four rows.

Now take the same menu with a child whose adapter position is -1. Today onDrawOver compares -1 with 3, finds them different, reads featureMenuItemList[-1] and throws, and getItemOffsets throws on the same read. With the stored answers, getOrNull(-1) returns null, the divider check is false, and the offsets become 0 at the top and 0 at the bottom. Zero is a sensible gap for a row that no longer has a place in the list. I set both values explicitly so the result does not depend on what the Rect held before.

In updateCardView I keep a plain index read. The position there comes from binding, which only happens for a real row, and a bad position at that point would be a programming error worth surfacing. Once the stored answers are used, the method no longer needs the current item as a parameter, so its single call in the binding code becomes shorter.

The rounding of the gap has to stay as it is. The present code converts the dimension with toInt() at the end, so 16.5 pixels becomes 16. Converting it once when it is read gives the same 16, and a row without a gap still gets 0. The radius is passed as a float in both versions.

One difference in source deserves a check. getItemOffsets currently asks parent.adapter for the view type of the last row, while the new rule reads viewType from the item. The adapter probably forwards that question to this presenter, which would make the two identical, but that should be confirmed in the adapter. Even so, I prefer the item, because corners and dividers already use it and the three should not be able to disagree. The comments that mention the adapter's value and the callbacks indexing into the list need to be updated to match.

Nothing changes for the code that builds the presenter. MenuFragment creates MenuPresenterImpl through its constructor, and that keeps its parameters. The signatures of onDrawOver and getItemOffsets also stay the same, and the new class and helpers are private.

Tests should go through the public callbacks with a stubbed view returning a fixed item list. For Header, A, B, Footer they should expect exactly one drawn line, under A, and a top gap only on Header. A second case without a footer should expect a bottom gap on the last row. A menu with a single plain item should get both corner radii, both gaps and no divider. Finally, a RecyclerView stub that returns -1 from getChildAdapterPosition should lead to no drawn line and offsets of 0, without an exception.

@@ -2,9 +2,10 @@
  * Presents a menu made of two lists: a system list, whose storage, filtering, binding and clicks
  * are all handed to a DynamicSystemMenuPresenter, and a feature list held here in
  * featureMenuItemList. When the view is created, initMenus sets up the system list first and then
- * asks the view to build the feature items. The adapter callbacks (count, view type, binding) and
- * the decoration callbacks (onDrawOver, getItemOffsets) all index into that one list, so it must
- * be filled before any of them runs. Most click callbacks log an analytics event or not and then
+ * asks the view to build the feature items. The adapter callbacks (count, view type, binding)
+ * index into that list, so it must be filled before any of them runs. Card corners, dividers and
+ * spacing are read from featureMenuRowLayouts, which is derived from the list on each rebuild.
+ * Most click callbacks log an analytics event or not and then
  * forward to one view launch method. A group summary click sends two client requests that carry
  * the group id in extras; the menu response handled in onUpdate caches and selects that group and
  * then rebuilds the feature list.
@@ -73,6 +74,12 @@
      * of its items in place.
      */
     private var featureMenuItemList: List<FeatureMenuItem> = emptyList()
+
+    /**
+     * Holds one entry per item of featureMenuItemList, in the same order. It must be rebuilt
+     * whenever that list is replaced. Selection does not affect it.
+     */
+    private var featureMenuRowLayouts: List<FeatureMenuRowLayout> = emptyList()
     private val systemMenuPresenterDelegate: DynamicSystemMenuPresenter
 
     init {
@@ -142,6 +149,8 @@
             menuItemTextColorRes,
             this
         )
+        // Derived right away so that the redraw below never combines new items with old layouts.
+        featureMenuRowLayouts = buildRowLayouts(featureMenuItemList)
         if (!BottomNavUtils.isBottomNavActive()) {
             // first() throws on an empty list, so the view must return at least one item here.
             // When the bottom navigation is active, no default selection is set.
@@ -217,30 +226,47 @@
             )
             featureMenuItemDualView.setSecondaryOnClickListener(secondaryMenuItem.callback)
         }
-        updateCardView(holder, currentPositionMenuItem, position)
-    }
-
-    /**
-     * Rounds card corners so consecutive rows read as one card per section. Top corners are
-     * rounded on row 0 and on headers. Bottom corners are rounded on the last row and on any row
-     * followed by a header or the footer. Example for [Header, A, B, Footer]: Header gets a top
-     * radius, A gets none, and B gets a bottom radius because the footer follows it.
-     */
-    private fun updateCardView(holder: FeatureMenuItemView, currentPositionMenuItem: FeatureMenuItem, position: Int) {
+        updateCardView(holder, position)
+    }
+
+    /**
+     * Decides where cards start and end, so that consecutive rows read as one card per section.
+     * This is the only place that holds the rule; corners, dividers and spacing all read its
+     * result. A card starts at row 0 and at every header. It ends at the last row and at any row
+     * followed by a header or the footer. Example for [Header, A, B, Footer]: Header starts a
+     * card, A has a divider below it, and B ends the card because the footer follows it.
+     */
+    private fun buildRowLayouts(items: List<FeatureMenuItem>): List<FeatureMenuRowLayout> {
+        return items.mapIndexed { position, item ->
+            // Null only for the last row.
+            val nextItem = items.getOrNull(position + 1)
+            val endsCard = nextItem == null || nextItem.isHeader || isFooter(nextItem)
+            FeatureMenuRowLayout(
+                startsCard = position == 0 || item.isHeader,
+                endsCard = endsCard,
+                hasDivider = !endsCard && !item.isHeader && !isFooter(item),
+                // The footer sits flush, so no space is added when it is the last row.
+                hasSpaceBelow = nextItem == null && !isFooter(item)
+            )
+        }
+    }
+
+    private fun isFooter(item: FeatureMenuItem): Boolean {
+        return item.viewType == DUMMY_FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * Rounds the top corners of a row that starts a card and the bottom corners of a row that
+     * ends one. Holders that are not card views are left alone.
+     */
+    private fun updateCardView(holder: FeatureMenuItemView, position: Int) {
         if (holder is FeatureMenuItemCardView) {
-            var topDimension = 0f
-            var bottomDimension = 0f
-            if (position == 0 || currentPositionMenuItem.isHeader) {
-                topDimension = mAlarmApplication.context.resources.getDimension(R.dimen.menu_card_radius)
-            }
-            // The size - 1 check short-circuits first, so position + 1 is only read when a next
-            // row exists.
-            if (position == featureMenuItemList.size - 1 || featureMenuItemList[position + 1].isHeader
-                || featureMenuItemList[position + 1].viewType == DUMMY_FOOTER_VIEW_TYPE
-            ) {
-                bottomDimension = mAlarmApplication.context.resources.getDimension(R.dimen.menu_card_radius)
-            }
-            holder.setCornerRadius(topDimension, bottomDimension)
+            val rowLayout = featureMenuRowLayouts[position]
+            val radius = mAlarmApplication.context.resources.getDimension(R.dimen.menu_card_radius)
+            holder.setCornerRadius(
+                if (rowLayout.startsCard) radius else 0f,
+                if (rowLayout.endsCard) radius else 0f
+            )
         }
     }
 
@@ -248,24 +274,18 @@
      * Draws a horizontal divider along the bottom edge of each visible child, inset by
      * menu_card_padding on both sides. Dividers are skipped at section boundaries, so none is
      * drawn under the last row, a header, the footer, or a row directly above a header or the
-     * footer.
+     * footer. A child without an adapter position, such as a row that is animating out, gets no
+     * divider either.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, paint: Paint) {
         val childCount = parent.childCount
         val space = parent.context.resources.getDimension(R.dimen.menu_card_padding)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            // Checked first in both conditions below so that adapterPosition + 1 is never read
-            // past the end of the list.
-            val isSingleOrLast = adapterPosition == featureMenuItemList.size - 1
-            val isBeforeOrAfterHeader = isSingleOrLast
-                    || featureMenuItemList[adapterPosition].isHeader
-                    || featureMenuItemList[adapterPosition + 1].isHeader
-            val beforeOrAfterFooter = isSingleOrLast
-                    || featureMenuItemList[adapterPosition].viewType == DUMMY_FOOTER_VIEW_TYPE
-                    || featureMenuItemList[adapterPosition + 1].viewType == DUMMY_FOOTER_VIEW_TYPE
-            if (!isBeforeOrAfterHeader && !beforeOrAfterFooter) {
+            // getOrNull covers NO_POSITION (-1), which RecyclerView returns for a child that has
+            // no current adapter position.
+            val rowLayout = featureMenuRowLayouts.getOrNull(parent.getChildAdapterPosition(child))
+            if (rowLayout?.hasDivider == true) {
                 val left = child.left.toFloat() + space
                 // top and bottom are both the child's bottom edge, which makes the line
                 // horizontal.
@@ -280,38 +300,15 @@
     /**
      * Adds menu_card_space above row 0 and above every header, and below the last row. Example
      * with a 16.5px dimension: row 0 gets top = 16 after toInt truncation, and a middle row that
-     * is not a header gets 0 on both sides.
+     * is not a header gets 0 on both sides. The footer gets no space below it, and a view without
+     * an adapter position gets 0 on both sides.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val currentPositionMenuItem = featureMenuItemList[adapterPosition]
-
-        val dimension = mAlarmApplication.context.resources.getDimension(R.dimen.menu_card_space)
-        val top = if (adapterPosition == 0 ||
-            currentPositionMenuItem.isHeader
-        ) {
-            dimension
-        } else {
-            0f
-        }
-        // The footer check asks the adapter for the view type at this position rather than reading
-        // the list entry.
-        val footerAdapter = parent.adapter
-        // Only the very last row can get bottom space, and it gets none when it is the footer, so
-        // the footer sits flush.
-        val bottom = if (adapterPosition == featureMenuItemList.size - 1) {
-            // We add space to the last menu item UNLESS there is a footer
-            val footerOffset = if (footerAdapter?.getItemViewType(adapterPosition) == DUMMY_FOOTER_VIEW_TYPE) {
-                0
-            } else {
-                dimension
-            }
-            footerOffset
-        } else {
-            0
-        }
-        outRect.top = top.toInt()
-        outRect.bottom = bottom.toInt()
+        // Null when the position is NO_POSITION (-1), as in onDrawOver.
+        val rowLayout = featureMenuRowLayouts.getOrNull(parent.getChildAdapterPosition(view))
+        val space = mAlarmApplication.context.resources.getDimension(R.dimen.menu_card_space).toInt()
+        outRect.top = if (rowLayout?.startsCard == true) space else 0
+        outRect.bottom = if (rowLayout?.hasSpaceBelow == true) space else 0
     }
 
     /**
@@ -894,8 +891,23 @@
     }
 
     /**
-     * The footer view type is compared both with FeatureMenuItem.viewType and with the adapter's
-     * getItemViewType, so both must use the same value for the footer.
+     * Describes how one row of the feature menu sits in its card. Instances are created only by
+     * buildRowLayouts.
+     */
+    private class FeatureMenuRowLayout(
+        // The row has rounded top corners and space above it
+        val startsCard: Boolean,
+        // The row has rounded bottom corners
+        val endsCard: Boolean,
+        // A divider is drawn along the bottom edge of the row
+        val hasDivider: Boolean,
+        // The row is the last one and is not the footer
+        val hasSpaceBelow: Boolean
+    )
+
+    /**
+     * The footer view type is compared with FeatureMenuItem.viewType, so the footer item that the
+     * view builds must use the same value.
      */
     companion object {
         // View type of the footer row at the end of the feature menu
